The avatars in AvatarCarouselView should fill the view at every width. Today they are created and placed once, after the first layout. If the view is resized later, for example in split screen, they stay where they were, off centre and possibly with empty space beside them. A first layout with zero width is never corrected. At some widths, such as 1080px with 300px avatars, a blank area also opens at the right edge during each slide. The strip should cover the view throughout a slide with one avatar centred, and adapt to a new width while keeping its current avatars. A slide in progress may restart on a resize.

The present code ties the whole geometry of the strip to a single moment. The init block registers a global layout listener whose first act is to remove itself, and then it calls initAvatarViews() and startAnimation(). The view count and the positions both come from the width at that instant, and nothing in the listener can run again when the width changes. Everything that follows relies on a measurement that may already be out of date.

Take a width of 1080 and avatars of 300. initAvatarViews() computes 1080 / 300 + 2, which is 5 views, and halfBtnX stops at 750, so emptySpace is 210. The views land at -210, 90, 390, 690 and 990, and the last one ends at 1290. If the view then grows to 1920, those five views still end at 1290, so 630 pixels on the right are empty, and the avatar at 390 is centred on 540 instead of 960.

The zero-width case is the same problem at its worst. If the first global layout arrives while the width is 0, the count is 2, the loop breaks at once with halfBtnX at 150, and the views are placed at -150 and 150. The listener has already been removed, so a later real width changes nothing. Two avatars then have to serve a view that may need six.

There is also a fault at a perfectly stable width. The comment says that two extra views cover the partial slots at both edges, and at rest this is true for 1080. However, each step moves the strip one slot to the left before the first view is put behind the last. At the end of that step the five views have moved by 300, so the right end of the strip goes from 1290 to 990. The last 90 pixels of the view are therefore blank until the leftmost view is moved round.

All three symptoms break one rule: the strip must cover the current width from the start of a step to its end. I want to fix them together, because a count that is right for a moving strip is needed on a resize as well. Adjusting only the constant 2 would cure the blank edge at 1080 but leave the resize broken. Rebuilding on resize with the old count would reproduce the blank edge at every such width.

For the trigger I keep the global layout listener and tie it to the window. onAttachedToWindow() registers layoutListener and onDetachedFromWindow() removes it, so a detached view leaves nothing behind in the window's observer. Overriding onSizeChanged() is the obvious alternative, but it runs inside the layout pass, where adding children is awkward, and posting the work from there would let a frame be drawn before the avatars exist. The listener runs after layout, as it does today, so the first start keeps its timing.

A global layout listener fires for every layout in the window, including the one that adding ImageViews itself requests. Hence fillStrip() has to be cheap and idempotent. It compares width with stripWidth, the width that the strip was last placed for, and returns if they are equal. Ordinary layouts elsewhere on the screen therefore do not disturb a running animation, and adding views cannot cause a loop of refills.

When the width does differ, the running set must stop before any position is written, otherwise the old animators would overwrite the new coordinates on the next frame. Detaching already has the right sequence for this: it clears animatorSet first and then calls end(), so that the end callback does not chain another step. I move that sequence into stopAnimation() and use it from both places, together with its comment, because the order matters equally in each. end() moves the views to the end of their step, but this does no harm, since every view gets a fresh position straight afterwards.

The centring calculation stays as it is, in getEmptySpace(), with the while (true) and break written as a plain loop condition. The count now starts from the strip's left end instead of the view's left edge. The distance to cover at rest is the width plus emptySpace, rounded up to whole slots, and one more view makes up for the slot lost during a step. For 1080 that is 1290, which needs 5 slots, so there are 6 views at -210, 90, 390, 690, 990 and 1290. The strip ends at 1590 at rest and at 1290 after a step, which still covers 1080.

Growing that same view to 1920 gives halfBtnX 1050 and emptySpace 90. The distance to cover is 2010, which needs 7 slots and therefore 8 views, so two are added to the six already there. Positions run from -90 to 2010, the fourth view sits at 810, and 810 + 150 is 960, the middle. The strip ends at 2310 at rest and at 2010 after a step, so no gap appears.

I reuse the existing views on a resize instead of removing all of them and starting again. The avatars on screen then stay in the same left-to-right order, and new ones join on the right with the next images. When the view shrinks, I leave the surplus views in the list beyond the right edge. Removing them would drop images that getNextAvatarDrawable() has already handed out, so the sequence would skip a few avatars. The cost is a handful of ImageViews, and they are useful again if the width grows back.

A resize does have a visible effect: the interrupted step starts again from its resting position in the new layout, and the centred avatar may be a neighbour of the earlier one, because the leftmost avatar is the one that keeps its place. I think this is acceptable for a strip that never stops moving. Preserving the exact phase of the step would add bookkeeping for little gain.

Zero width needs its own rule. fillStrip() records it in stripWidth and leaves the animation stopped, so nothing is created or animated until a layout gives a real width. The check in onAttachedToWindow() should then ask for stripWidth > 0 instead of a non-empty avatarViews, because the list can hold views while there is no width to show them in. On the first attach stripWidth is 0, so the first start still comes from the listener. On a later attach at an unchanged width the loop resumes as before, and if the width has changed, the next layout places the strip afresh.

A test should use a density at which an avatar is 300 pixels wide. At 1080 it should find six children, with the third one centred on 540, and check that the rightmost child still reaches 1080 when a step ends. Next, it should lay the same view out at 1920 and expect eight children, with one centred on 960 and the original six still in order. A first layout at 0 followed by one at 1080 should give the same result as starting at 1080, and a second layout at the same width should leave the running set alone. The position comments that quote five views or a move to 990 also have to be corrected, since the sixth view makes the wrapped avatar land at 1290.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal strip of avatar images that keeps sliding left one slot at a time. After the
- * first layout gives the view its width, enough ImageViews are created to cover it, placed so one
- * avatar is centered. An AnimatorSet then shifts them all left together. When the set ends, the
- * leftmost view moves behind the rightmost with the next image, and a new set starts. animatorSet
- * holds the running set; detaching clears it and attaching restarts the loop.
+ * Draws a horizontal strip of avatar images that keeps sliding left one slot at a time. Whenever a
+ * layout gives the view a new width, missing ImageViews are added until they cover it for a whole
+ * step, and all are placed so one avatar is centered. An AnimatorSet then shifts them all left
+ * together. When the set ends, the leftmost view moves behind the rightmost with the next image,
+ * and a new set starts. animatorSet holds the running set; detaching clears it and attaching
+ * restarts the loop.
  */
 package com.alnetor.ewaapp.games.duelsgame.presentation.search
 
@@ -32,23 +33,27 @@
 
     private var avatarIndex: Int = 0
 
+    // Width the strip was last placed for. Zero means there is nothing to show yet.
+    private var stripWidth: Int = 0
+
+    // Runs after every layout in the window. fillStrip() returns early if the width is unchanged.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { fillStrip() }
+
     private var animatorSet: AnimatorSet? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // avatarViews is still empty on the first attach, so the first start comes from the layout
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // stripWidth is still zero on the first attach, so the first start comes from the layout
         // listener instead.
-        if (animatorSet == null && avatarViews.isNotEmpty()) {
+        if (animatorSet == null && stripWidth > 0) {
             repeatAnimation()
         }
     }
 
     override fun onDetachedFromWindow() {
-        val set = animatorSet
-        // Clearing the field before end() matters. end() reports onAnimationEnd, and the identity
-        // check there then fails, so the loop stops instead of restarting.
-        animatorSet = null
-        set?.end()
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        stopAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -58,46 +63,55 @@
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fullHeight)
-        // Width is zero until layout, so avatar creation waits for the first global layout.
-        // Removing the listener first keeps this to one run.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                initAvatarViews()
-                startAnimation()
-            }
-        })
     }
 
-    private fun initAvatarViews() {
-        // Two extra views cover the partial slots at both edges. With a width of 1080px and 300px
-        // per avatar this gives 1080/300 + 2 = 5 views.
-        val avatarCount = width / widthAvatarView + 2
-        repeat(avatarCount) {
+    private fun fillStrip() {
+        val widthView = width
+        if (widthView == stripWidth) {
+            return
+        }
+        // Running animators would overwrite the new positions.
+        stopAnimation()
+        stripWidth = widthView
+        if (widthView > 0) {
+            val emptySpace = getEmptySpace(widthView)
+            addMissingAvatarViews(widthView + emptySpace)
+            placeAvatarViews(emptySpace)
+            startAnimation()
+        }
+    }
+
+    private fun addMissingAvatarViews(coveredWidth: Int) {
+        // Whole slots cover the strip at rest, and one extra view fills the slot that opens on the
+        // right during a step. With a width of 1080px and 300px per avatar, coveredWidth is 1290,
+        // which gives 5 + 1 = 6 views. Surplus views stay in the strip after the view shrinks.
+        val avatarCount = (coveredWidth + widthAvatarView - 1) / widthAvatarView + 1
+        while (avatarViews.size < avatarCount) {
             val view = ImageView(context).apply {
                 layoutParams = LayoutParams(widthAvatarView, fullHeight)
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 setImageResource(getNextAvatarDrawable())
             }
             avatarViews.add(view)
+            addView(view)
         }
+    }
 
-        val widthView = width
+    private fun getEmptySpace(widthView: Int): Int {
         var halfBtnX = widthAvatarView / 2
-        while (true) {
-            if (halfBtnX >= widthView / 2) {
-                break
-            }
+        while (halfBtnX < widthView / 2) {
             halfBtnX += widthAvatarView
         }
-        // halfBtnX grows 150, 450, 750 until it passes 540, giving emptySpace 210. The views land
-        // at -210, 90, 390, 690 and 990, and 390 + 150 = 540 is the middle.
-        val emptySpace = halfBtnX - widthView / 2
+        // For 1080px halfBtnX grows 150, 450, 750 until it passes 540, giving 210. The views land
+        // at -210, 90, 390, 690, 990 and 1290, and 390 + 150 = 540 is the middle.
+        return halfBtnX - widthView / 2
+    }
+
+    private fun placeAvatarViews(emptySpace: Int) {
         var currentX = -emptySpace.toFloat()
         for (view in avatarViews) {
             view.x = currentX
             currentX += widthAvatarView
-            addView(view)
         }
     }
 
@@ -109,6 +123,14 @@
         val drawable = values[avatarIndex]
         avatarIndex++
         return drawable.bitmapRes
+    }
+
+    private fun stopAnimation() {
+        val set = animatorSet
+        // Clearing the field before end() matters. end() reports onAnimationEnd, and the identity
+        // check there then fails, so the loop stops instead of restarting.
+        animatorSet = null
+        set?.end()
     }
 
     private fun startAnimation() {
@@ -133,7 +155,7 @@
     private fun repeatAnimation() {
         val firstAvatar = avatarViews.removeAt(0)
         // After a shift the first view sits one slot past the left edge. Moving it after the last
-        // keeps the list ordered left to right, for example -510 goes to 690 + 300 = 990.
+        // keeps the list ordered left to right, for example -510 goes to 990 + 300 = 1290.
         firstAvatar.x = avatarViews.last().x + widthAvatarView
         firstAvatar.setImageResource(getNextAvatarDrawable())
         avatarViews.add(firstAvatar)
